Building a SwitchingFlow2 today means picking a bare mode number and handing over a source and a parameter that nothing checks against it. A wrong pairing, such as the challenge mode with a splash view model, is accepted at construction and only fails with a ClassCastException once the flow is collected.

We want a way to build each of the three kinds of flow where the compiler rejects a mismatched source or parameter and no caller has to know the numbers. Direct construction must keep working as it does now, and collection must behave the same for every mode value.

The class is really three flows behind one integer. Mode 0 casts the source to Flow and the parameter to SplashViewModel, mode 1 casts the source to Flow and the parameter to ChallengeViewModel, and every other value casts the source to Flow[] and, going by the header comment, combines the flows with an ExperimentsUiStateBuilder. The three values only make sense together, yet nothing ties them together when the object is built. The first place that notices a bad combination is a cast inside collect.

That is late and far from the mistake. Suppose someone writes new SwitchingFlow2(1, flow, splashViewModel). Construction succeeds, the object travels to whoever collects it, and the cast to ChallengeViewModel then throws a ClassCastException. The stack trace points at the collection, not at the line that chose the wrong number. The number itself does not help either, since 1 at a call site says nothing about challenges unless the reader opens this class.

I want the pairing to be expressed in types, so I add three static factories: splash takes a Flow and a SplashViewModel, challenge takes a Flow and a ChallengeViewModel, and combined takes a Flow[] and an ExperimentsUiStateBuilder. Each supplies its own mode. With these, challenge(flow, splashViewModel) does not compile, assuming the two view models are unrelated types, which they probably are. The correct call, challenge(flow, challengeViewModel), yields an object with mode 1 and the same two references that the constructor call stores today, so collect takes the same branch with the same values.

The other obvious route is to check the pairing inside the constructor. I decide against it because it still reports the error at run time, only somewhat earlier, and it changes when existing code fails. Splitting the class into three separate flows would be cleaner in the abstract, but callers may hold this type or read its mode, and the constructor is public. Factories that sit beside it leave all of that alone, and callers can move over one at a time.

The numbers get names as well, because the factories and the switch have to agree on them. Private constants are enough: someone who uses a factory never needs the value, and I do not want to advertise a second public way to write the unchecked form. They are compile-time int constants, so they are legal as case labels. MODE_SPLASH stays 0 and MODE_CHALLENGE stays 1, so literal arguments in existing code select the branches they select today.

The combining branch needs more care, since it has no number of its own at present. The factory has to pass something, and 2 is the next free value that already lands in default. I label the branch with MODE_EXPERIMENTS and keep default directly under it, so 2 and, say, 7 or -1 still share the same body. Turning default into an error would be tempting now that the modes have names, but it would break any caller that uses another number for combining, and that is not the aim here.

There are limits I should be honest about. Flow is used raw here, so the factories cannot tell a flow meant for the splash collector from one meant for the challenge collector; only the view model or builder and the flow-versus-array distinction are checked. A null view model also compiles and passes the cast, exactly as it does now. Like the constructor path, the combined factory hands over the array it is given without copying it. The header comment should mention the factories and say plainly that the constructor remains unchecked.

Tests should pin the mode, source and parameter that each factory stores, with the references compared by identity. A further case should collect flows built directly with modes 0, 1, 2 and some other number, so that the renamed labels are shown to route as before. The mismatch itself is a compile-time matter and needs no runtime test. Call sites that still pass literals can probably be moved over separately, and I would check them then.

@@ -3,7 +3,8 @@
  * upstream flow through a wrapping collector that also gets a view model: a splash view model for
  * 0, a challenge view model for 1. Any other mode treats source as an array of flows and combines
  * them with an ExperimentsUiStateBuilder. A suspended upstream result is returned as it is;
- * otherwise collect returns Unit.
+ * otherwise collect returns Unit. The static factories pair each mode with the source and
+ * parameter types it needs; the public constructor accepts any combination unchecked.
  */
 package app.viewmodel;
 
@@ -17,6 +18,13 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class SwitchingFlow2 implements Flow {
+   // One upstream flow, collected for a SplashViewModel.
+   private static final int MODE_SPLASH = 0;
+   // One upstream flow, collected for a ChallengeViewModel.
+   private static final int MODE_CHALLENGE = 1;
+   // An array of flows, combined. collect() treats every other value the same way.
+   private static final int MODE_EXPERIMENTS = 2;
+
    // Selects which upstream/collector pairing collect() uses.
    public final int mode;
    /**
@@ -32,10 +40,32 @@
       this.parameter = parameter;
    }
 
+   /**
+    * Builds the flow that collects upstream on behalf of a splash view model.
+    */
+   public static SwitchingFlow2 splash(Flow upstream, SplashViewModel viewModel) {
+      return new SwitchingFlow2(MODE_SPLASH, upstream, viewModel);
+   }
+
+   /**
+    * Builds the flow that collects upstream on behalf of a challenge view model.
+    */
+   public static SwitchingFlow2 challenge(Flow upstream, ChallengeViewModel viewModel) {
+      return new SwitchingFlow2(MODE_CHALLENGE, upstream, viewModel);
+   }
+
+   /**
+    * Builds the flow that combines all the given flows with the builder. The array is kept as it
+    * is, not copied.
+    */
+   public static SwitchingFlow2 combined(Flow[] flows, ExperimentsUiStateBuilder builder) {
+      return new SwitchingFlow2(MODE_EXPERIMENTS, flows, builder);
+   }
+
    public Object collect(final FlowCollector collector, Continuation continuation) {
       Object outcome;
       switch(this.mode) {
-      case 0:
+      case MODE_SPLASH:
          Flow splashFlow = (Flow)this.source;
          SplashProposalCollector splashCollector = new SplashProposalCollector(collector, (SplashViewModel)this.parameter);
          outcome = splashFlow.collect((FlowCollector)splashCollector, continuation);
@@ -45,7 +75,7 @@
             return outcome;
          }
          break;
-      case 1:
+      case MODE_CHALLENGE:
          Flow challengeFlow = (Flow)this.source;
          ChallengeMapCollector challengeCollector = new ChallengeMapCollector(collector, (ChallengeViewModel)this.parameter);
          outcome = challengeFlow.collect((FlowCollector)challengeCollector, continuation);
@@ -53,6 +83,7 @@
             return outcome;
          }
          break;
+      case MODE_EXPERIMENTS:
       default:
          Flow[] flows = (Flow[])this.source;
          // oh.n_2.a gets the flows twice, wrapped in ObjectArrayFactory and as the plain array,
